A search can return videos that the details lookup does not come back with, such as videos that have since become private or been removed. Today these hits still show in the list with only their search title and thumbnail. Their channel, duration and counts are left empty, so the list shows broken rows. Screens that only want playable, fully described results need a way to ask the loader to leave such hits out. Screens that create the loader today should keep seeing exactly what they see now.

The loader works in two stages. It builds one DataMovie per search item from searchUrl. It then fetches details for all of those IDs from movieUrl. For each row it scans jsonMovies.items and copies in the channel, duration, thumbnail, title and counts when item.id equals data.videoId. Nothing records whether a row found a match, so a row the details response does not cover stays in tmplist. It keeps channelName, duration, likeCount, dislikeCount and viewCount at their defaults, and the caller cannot tell it apart except by checking those fields itself.

The need is an opt-in way to keep only the hits the details response confirms. Some screens probably want this, because a hit with no details is most likely not playable. Every current caller builds the loader with three arguments, in the movie list and the player screens alike, so the default must stay as it is. I keep the three-argument constructor and have it delegate to a new four-argument one with false. This keeps every existing call compiling and getting the same list. The new setting is a private boolean field next to the URLs.

In the enrichment loop I add a local flag for each row that is set when any item matches. Matched rows go into a second list. After the loop, if the option is on, tmplist is replaced by that list. tmplist is a local variable and the method returns it at the end, so reassigning it is enough.

I considered removing unmatched rows from tmplist with removeAll after the loop. I decided against it. removeAll goes through equals, which DataMovie may or may not override. If it compares field by field, two identical unmatched rows would behave differently from an identity check. Building a fresh list keeps the order and never removes the wrong row. The other alternative, removing inside the for-each, can throw a concurrent modification error.

The edge cases need care. If the details response fails to parse, jsonMovies is null and the filtering block never runs. The rows keep their search values even with the option on, as they do today. I think that is right: a failed details call says nothing about whether any single video is gone, and dropping everything would turn a hiccup into an empty screen. If the search itself yields nothing, the list is empty in both modes. A video ID that appears twice in the search results gives two DataMovie rows. Each row is matched on its own, so both are kept or both dropped. The inner loop has no break, so a row is still written by every matching item as before. The flag only records that at least one matched.

Two comments become incomplete and need updating. The header says hits without a match keep their search values, which is now true only when the option is off. The closing comment before the return describes when the list ends up empty or keeps search values, and it gains a sentence about dropping unmatched rows and about not dropping anything when the details fail to parse.

An example with search IDs a and b, where the details response only contains an item with id a. Under the present lines, and with the option off, the result is two rows. Row a has its channel, duration and counts. Row b has only its search title and high thumbnail, with channelName and duration null. With the option on, the result is the single row a, in the same position. If the details response cannot be parsed at all, both modes return a and b with search values only.

A test should pin down several cases. With the option off, the list is unchanged for a partial details response. With the option on, unmatched rows disappear and the search order is kept. With the option on and an unparseable details response, no row is dropped. The three-argument constructor should still behave as the default.

@@ -2,7 +2,8 @@
  * Runs a search, then enriches the hits. A request to searchUrl yields one DataMovie per result,
  * holding its ID, title, high thumbnail and page token. A second request to movieUrl covers all
  * those IDs and, where an item's id matches, overwrites the title and thumbnail and adds the
- * channel, duration and counts. Hits without a match keep their search values.
+ * channel, duration and counts. Hits without a match keep their search values, unless the loader
+ * was created to keep matched hits only, in which case they are left out.
  */
 package com.torvetra.tuber.loader;
 
@@ -28,11 +29,19 @@
 	private String searchUrl = "" ;
 	private String movieUrl = "";
 
+	// 詳細情報が取得できた結果だけを返すかどうか
+	private boolean matchedOnly = false;
+
 	public SearchLoader ( Context context, String searchUrl, String movieUrl ) {
+		this( context, searchUrl, movieUrl, false ) ;
+	}
+
+	public SearchLoader ( Context context, String searchUrl, String movieUrl, boolean matchedOnly ) {
 		super( context ) ;
 		this.context = context ;
 		this.searchUrl = searchUrl;
 		this.movieUrl = movieUrl;
+		this.matchedOnly = matchedOnly;
 	}
 
 	// 追加読込開始 バックグラウンドで実行される
@@ -73,9 +82,13 @@
 							+ URLEncoder.encode(movieIds));
 					JsonMovie jsonMovies = HttpUtils.parseJsonMovie(jsonData);
 					if (jsonMovies != null) {
+						// 詳細情報が見つかった結果 (検索結果の順番のまま)
+						ArrayList<DataMovie> matchedList = new ArrayList<DataMovie>();
 						for(DataMovie data : tmplist){
+							boolean matched = false;
 							for(JsonMovie.Item item : jsonMovies.items){
 								if(item.id.equals(data.videoId)){
+									matched = true;
 									data.channelName=item.snippet.channelTitle;
 									data.duration=item.contentDetails.duration;
 									// This overwrites the thumbnail and title taken from the
@@ -87,13 +100,21 @@
 									data.viewCount=item.statistics.viewCount;
 								}
 							}
+							if(matched){
+								matchedList.add(data);
+							}
+						}
+						if(matchedOnly){
+							tmplist = matchedList;
 						}
 					}
 				}
 			}
 		}
 		// The list is empty if the search response fails to parse or has no items. If only the
-		// details fail to parse, the rows keep their search values.
+		// details fail to parse, the rows keep their search values. When matched hits only are
+		// requested, rows that the parsed details do not cover are left out; if the details fail
+		// to parse, no row is left out.
 		return tmplist ;
 	}
 
